Replacing or deleting a resource file leaves stale files behind. When a language version gets a new file, the old copy in the web temp directory is kept, so the download link can keep serving the previous content if the new file has the same name. Only the first file in a resource directory is removed, so leftover entries survive and the single-file lookup can return the wrong one. Deleting a version first creates its directory just to remove it. Replacement and deletion should always leave the stored file and its download copy consistent.

Files pass through three places in this bean. The stored file sits in a directory named after the version id under the data resource directory, or under the schedule resource directory for a scheduled version. On demand, GetFileURL copies it into a directory of the same name under the web-accessible temp directory and hands out a link to that copy. Every path that replaces or deletes a file has to keep these places in step, and today each path does it differently.

GetFileURL reuses a copy whenever one already exists at the target name. The comment beside that check relies on deleteOldFiles to remove the copy when the file is replaced. SaveFile calls deleteOldFiles, but SaveFileBy does not. SaveFileBy only empties the version folder and moves the new file in. Take a version "doc_fr" whose file is "a.pdf", already copied to temp/doc_fr/a.pdf. A new "a.pdf" saved through SaveFileBy goes into the resource folder, but GetFileURL finds temp/doc_fr/a.pdf, skips the copy, and returns the link to the old content. If the new name differs, say "b.pdf", the old copy stays in the temp directory for good, next to the new one.

The no-argument deleteOldFiles only handles the entry that getFile returns, which is the first element of listFiles. The order of that list is not defined. If a directory ever holds two entries, only one is removed, the directory delete quietly fails because it is not empty, and the next getFile may pick the leftover. That file is then served as the current one. The matching download cleanup only removes a copy under the same name as that one stored file, so copies under other names stay behind.

The per-id variant, used by Delete, has the opposite quirk. It starts with getDir(beanId), which creates the data resource directory if it does not exist, only to empty it and delete it a few lines later. It also repeats the same list-and-delete loop three times, for the download directory, the resource directory and the scheduled directory.

I want one small set of helpers that every path shares. The first empties a directory, deleting every entry and ignoring the case where listFiles returns null, so a missing directory or a plain file is a no-op. The second removes the whole download copy of a version, meaning the directory named after it under the web temp dir and everything in it. Removing the whole directory is safe because GetFileURL names it after the resource directory, which is the version id, so nothing else lives there. Both helpers are private and static, so no caller sees them. The download helper declares throws Exception like the other methods that read the temp dir location.

With those helpers, the no-argument deleteOldFiles builds the File for its own resource directory from getDataResourceDir and getId without creating it. It then empties the directory, drops the download copy and deletes the directory. It no longer goes through getFile, so the undefined order of listFiles stops mattering. SaveFile still calls getDir right after it, as its existing comment says, so the directory is recreated before the move. DeleteWithoutStatement calls the same method. When the directory was empty before, it now ends up without an empty resource directory, which the old code left behind because getFile had created it.

The per-id variant is rebuilt the same way. It builds the data directory's File directly instead of calling getDir(beanId), empties and deletes it, and removes the download copy. The scheduled part keeps its shape. The schedule resource directory is only touched when it exists, it is emptied and deleted, and the RDF files starting with the id plus ".rdf" are still removed under exactly the same condition as before. I am not widening the RDF cleanup, because when those files should disappear probably depends on the schedule publishing code elsewhere, and this change should not alter that.

SaveFileBy swaps its own delete loop for the shared empty helper. It also removes the download copy under beanID before moving the new file in. This applies to scheduled versions too. Their download copy, if any, was made from the data directory and is simply recreated from there on the next GetFileURL, so clearing it costs at most one extra copy and never serves wrong content.

Clearing copies on every replacement fixes the paths inside this bean. As a second safeguard, GetFileURL also copies again when the existing copy is older than the stored file, comparing lastModified on both. That covers a file replaced by some other route, for instance by hand on disk. Because the copy writes through a new FileOutputStream, an existing copy is overwritten rather than appended to. The comment above that check currently says the copy is reused and that deleteOldFiles removes it. It has to say instead that the copy is reused unless the stored file is newer.

One limit of the timestamp check needs saying plainly. FileUtils.move probably renames when it can, which keeps the upload's modification time rather than the time of the move. An upload made before the last copy was produced could therefore look older than the copy. That is why the timestamp check is only the fallback, and the explicit cleanup in SaveFile and SaveFileBy remains the main mechanism.

I considered the more local fix of simply dropping the existence check in GetFileURL and copying on every call. It would hide the stale-copy symptom, but it costs a full file copy per download link and still leaves orphaned copies under old names and leftover entries in resource directories. I also considered keeping getFile's first-entry behaviour and just sorting the list. That would choose among leftovers deterministically but still keep files that should have been deleted. Clearing whole directories matches what the code already assumes: one file per version directory and one copy directory per version.

The comment on getFile currently says it relies on the directory holding a single file. After this change that assumption is actively maintained, because both save paths empty the directory first. The comment should say so. The old comment in the per-id delete about getDir creating the directory disappears together with that call.

Tests should pin these cases down. Saving "a.pdf" through SaveFileBy, calling GetFileURL, saving a different "a.pdf" and calling GetFileURL again must yield the new content at temp/<id>/a.pdf. Saving "b.pdf" after "a.pdf" must leave only b.pdf in both the resource directory and the download directory. A resource directory seeded with two files must be empty, and gone, after DeleteWithoutStatement. Delete on a version whose data directory never existed must not create it. A scheduled version's RDF file must still be removed exactly when its schedule resource directory existed. Results, exceptions and messages of the public methods stay as they are, except that served links now always point at the current file.

@@ -141,8 +141,9 @@
         downloadDir.mkdirs();
       }
       File dest = new File(downloadDir, file.getName());
-      // An existing copy is reused; deleteOldFiles removes it when the file is replaced.
-      if (!dest.exists()) {
+      // An existing copy is reused unless the stored file is newer, so a replaced file with the
+      // same name is never served from a stale copy.
+      if (!dest.exists() || dest.lastModified() < file.lastModified()) {
         FileUtils.copy(new FileInputStream(file), new FileOutputStream(dest));
       }
       // create url
@@ -226,13 +227,10 @@
       folder = getScheduleDir(beanID);
     }
     try {
-      // delete previous file
-      File[] files = folder.listFiles();
-      if (files != null) {
-        for (File previousFile : files) {
-          previousFile.delete();
-        }
-      }
+      // delete previous file and its download copy, which would otherwise keep serving the old
+      // content when the new file has the same name
+      emptyDir(folder);
+      deleteDownloadCopy(beanID);
       // move multipart file to target
       File dest = new File(folder, file.getName());
       FileUtils.move(file, dest);
@@ -318,6 +316,33 @@
       resourceDir.mkdir();
     }
     return resourceDir;
+  }
+
+  /**
+   * Deletes every entry directly inside the given directory, leaving the directory itself. A
+   * missing directory, or a path that is not a directory, is ignored.
+   */
+  private static void emptyDir(File dir) {
+    File[] entries = dir.listFiles();
+    if (entries == null) {
+      return;
+    }
+    for (File entry : entries) {
+      entry.delete();
+    }
+  }
+
+  /**
+   * Removes the web-accessible download copy of a version: the directory named after the version
+   * under the web temp dir, together with everything in it.
+   */
+  private static void deleteDownloadCopy(String versionDirName)
+      throws Exception {
+    File download = new File(TelnebexConfig.getWebAccessibleTempDir(), versionDirName);
+    if (download.isDirectory()) {
+      emptyDir(download);
+    }
+    download.delete();
   }
 
   /**
@@ -389,59 +414,30 @@
   }
 
   /**
-   * Removes this resource's file and its download copy, then tries to remove both directories;
-   * File.delete on a directory succeeds only when it is empty.
+   * Removes every file in this resource's directory together with its whole download copy, then
+   * the directory itself, so no leftover entry can be picked up by getFile later.
    */
   void deleteOldFiles()
       throws Exception {
-    File file = getFile();
-    if (file != null && file.exists()) {
-      // delete also old downloaded dirs
-      File download = new File(new File(TelnebexConfig.getWebAccessibleTempDir(), file.getParentFile().getName()), file.getName());
-      download.delete();
-      download.getParentFile().delete(); // will delete if and only if empty
-      // do not forget to delete actual file
-      file.delete();
-      // The parent is the resource directory, which SaveFile recreates through getDir afterwards.
-      file.getParentFile().delete();
-    }
+    File dir = new File(TelnebexConfig.getDataResourceDir(), getId());
+    emptyDir(dir);
+    deleteDownloadCopy(dir.getName());
+    // The resource directory is recreated through getDir when SaveFile stores the new file.
+    dir.delete();
   }
 
   void deleteOldFiles(String beanId)
       throws Exception {
-    // getDir(beanId) creates the directory if it is missing, before it is emptied and deleted.
-    File file = getDir(beanId);
-    if (file != null && file.exists()) {
-      // delete also old downloaded dirs
-      File download = new File(TelnebexConfig.getWebAccessibleTempDir(), file.getName());
-      if (download.isDirectory()) {
-        File[] downloaded = download.listFiles();
-        if (downloaded != null) {
-          for (File file1 : downloaded) {
-            file1.delete();
-          }
-        }
-      }
-      download.delete();
-      File[] available = file.listFiles();
-      if (available != null) {
-        for (File file1 : available) {
-          file1.delete();
-        }
-      }
-      file.delete();
-    }
+    // The data resource directory is emptied and deleted without being created first.
+    File dir = new File(TelnebexConfig.getDataResourceDir(), beanId);
+    emptyDir(dir);
+    dir.delete();
+    // delete also old downloaded dirs
+    deleteDownloadCopy(beanId);
     // scheduled resource dir
     File egmsScheduledDownloadDir = new File(TelnebexConfig.getDataScheduleResourceDir(), beanId);
     if (egmsScheduledDownloadDir.exists()) {
-      if (egmsScheduledDownloadDir.isDirectory()) {
-        File[] downloadFiles = egmsScheduledDownloadDir.listFiles();
-        if (downloadFiles != null) {
-          for (File file1 : downloadFiles) {
-            file1.delete();
-          }
-        }
-      }
+      emptyDir(egmsScheduledDownloadDir);
       egmsScheduledDownloadDir.delete();
       // rdf file
       File[] rdfFiles = TelnebexConfig.getDataScheduleDir().listFiles();
@@ -457,7 +453,7 @@
 
   /**
    * Returns the first directory entry; File.listFiles guarantees no order, so this relies on the
-   * directory holding a single file.
+   * directory holding a single file, which SaveFile and SaveFileBy keep by emptying it first.
    */
   File getFile()
       throws Exception {
